When the upgrade check fails (server unreachable, timeout, or an empty or odd SOAP reply), the handler gets exactly the same message as when the server answers that no upgrade is needed: "update" is false. The caller cannot tell "you are up to date" from "we could not ask". The message should also carry a boolean "checked" that says whether the service really answered.

Today run has two paths that each build a Message by hand. The normal path reads the first property of the reply and sets "update" to true only when its text equals "1". The catch path handles every failure and also sets "update" to false. Failures reach that catch in more than one way. connectWebServiceGet swallows its own transport errors and returns null, so detail.getProperty(0) throws, and any other exception while reading the reply lands there too. Because both paths put only that one key in the Bundle, the handler receives identical data for "server said 0" and "server never answered". A screen that wants to say "could not check for updates" or retry later has nothing to go on.

I want to add a second boolean, "checked", to the same Bundle. It is true on the normal path after a reply has been read and false in the catch. Adding a key keeps the meaning of "update" unchanged, so the existing handler in MainActivity, which probably reads only "update", goes on working as it does. I considered making connectWebServiceGet rethrow instead of returning null, or sending a separate message code through msg.what. The first changes that method's contract for no real gain, since the null already ends in the catch. The second would make handlers that ignore what behave the same but is harder to discover than a named key next to "update". Because both paths now need the same two puts, I am pulling the message building into one small private helper that takes update and checked. That also removes the duplicated obtainMessage, Bundle, setData and sendMessage sequence.

Examples: a reply whose first property is "1" gives update true today and gives update true, checked true afterwards. A reply of "0" gives update false today and update false, checked true afterwards. An unreachable host makes connectWebServiceGet return null. Today that yields update false. Afterwards it yields update false, checked false, which is the case the caller can now tell apart.

Edge cases: if sending from the try path itself throws, control still falls to the catch and a second message with checked false goes out. That mirrors today's behaviour, where the catch also sends after a failure inside the try. return_string comes from toString, so the equals call cannot see null. The class header comment and the comment above the try describe what the Bundle holds, so both need to mention the new key to stay accurate.

A test should stub the handler and check three cases: "1" gives update true and checked true, any other text gives update false and checked true, and a null or failing reply gives update false and checked false. It should also confirm that exactly one message is sent in each normal case.

@@ -4,7 +4,8 @@
  * endpoint from the given host. run calls connectWebServiceGet, which sends the version and user
  * number together as one JSON string. run then posts a message whose Bundle holds the boolean
  * "update": true only when the text of the first reply property is exactly "1", and false for any
- * other text or any exception.
+ * other text or any exception. The same Bundle holds the boolean "checked": true when the service
+ * answered and its reply was read, false when the call or the reading of the reply failed.
  */
 package com.bramerel.business.webconnect;
 
@@ -59,7 +60,7 @@
 	@Override
 	public void run() {
 		// A null reply from connectWebServiceGet makes getProperty throw, so each failure reaches
-		// the catch below, which still notifies the handler with update false.
+		// the catch below, which still notifies the handler with update false and checked false.
 		try {
 			// 连接
 			SoapObject detail = connectWebServiceGet();
@@ -67,26 +68,28 @@
 			String return_string = detail2.toString();
 			Log.e("return", "" + return_string);
 			// 发送一条消息，通知是否需要升级
-			Message msg = handler.obtainMessage();
-			Bundle b = new Bundle();
 			// 结束结果
-			if (return_string.equals("1")) {
-				b.putBoolean("update", true);
-			} else {
-				b.putBoolean("update", false);
-			}
-			msg.setData(b);
-			handler.sendMessage(msg);
+			sendResult(return_string.equals("1"), true);
 		} catch (Exception e) {
 			e.getStackTrace();
 			// 发送一条消息，通知不需要升级
-			Message msg = handler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putBoolean("update", false);
-			msg.setData(b);
-			handler.sendMessage(msg);
+			sendResult(false, false);
 		}
 
+	}
+
+	/**
+	 * Posts the answer to the handler. "update" tells whether an upgrade is needed; "checked" is
+	 * true only when the service actually answered, so a failed check can be told apart from a
+	 * reply that simply says no upgrade is needed.
+	 */
+	private void sendResult(boolean update, boolean checked) {
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putBoolean("update", update);
+		b.putBoolean("checked", checked);
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	// 连接
